In the mall-consume notes list, each row's remark view is never touched, so it keeps whatever the row layout declares: placeholder text, or at least the space it takes. An adapter built with any type other than "account" or "consume" is worse off: both the balance line and the remark keep their layout defaults. Every row should decide the state of both optional views itself. "consume" rows show the balance line and no remark. Rows of any other type show neither. That way no list shows design-time text or stray gaps.

getView always fills the status, amount and date views and colours the amount. The balance line (`tvBalance`) and the remark (`tvDesc`) are handled only in the two type branches. For "account" it sets the balance text and then sets the remark's visibility on both branches of the null-or-empty check. The comment there explains why: a recycled row may still carry another item's remark. For "consume" it sets the balance text and stops. If `type` matches neither string, neither view is touched at all.

The adapter's type is fixed at construction, so a recycled row always comes from the same mode. The real issue is therefore not stale data from another item. It is that in those two cases nobody ever decides the views' state. They stay exactly as `R.layout.account_details_item` inflates them. That layout is probably laid out with the remark visible and possibly holding sample text, since the "account" branch has to hide it explicitly when a record has no remark. In "consume" mode every row then shows that default remark area, whatever it contains, under the balance line.

The program builds this adapter with "account" for the account details screen and with "consume" for the mall consume notes screen. The consume screen is the one that actually hits the gap today. The open-ended case, any other string, is what the file header describes: "For any other type those views are not set in getView". That reads like a known hole, not a design choice. A row that shows a layout placeholder is never the intended output.

The fix I want keeps the existing branches and makes every branch set the visibility of both optional views. "account" stays as it is, except that the balance line is also made visible explicitly. "consume" makes the balance line visible, fills it, and hides the remark. A new else branch hides both views. After that, no combination of mode and record leaves either view in its inflated state.

The balance text and the visibility call now belong together in two branches, so I put them in a small private helper, `showBalance`, that takes the holder and the record. That keeps the "account" and "consume" branches from repeating the same concatenation of `getDesc()`, the full-width colon and `getCur_amount()`, and the same setVisibility call. The concatenation itself stays exactly as it is, including the colon character, so the text users see on both existing screens does not change.

I considered resetting both views at the top of getView, GONE for both, and then letting each branch turn on what it needs. That also works. However, it sets each view that ends up shown twice on every bind, and it breaks the pattern the "account" branch already uses, where each branch states the final visibility outright. Explicit per-branch settings also make the rule readable where it applies, which is why I add a short comment above the if-chain. I also considered fixing the layout itself, for example marking the remark GONE by default. That lives outside this class, and it would still leave the balance line undecided for unknown types, so the adapter should own the decision either way.

Some edge cases. In "account" mode a record with a null or empty remark still hides the remark, and one with a remark still shows it, unchanged. In "consume" mode a record that carries a remark still does not show it. That matches the current intent, "the description with the current amount only", and now holds visually too. A `type` of empty string, which is the field's default, or any unexpected value now produces rows with only status, amount and date. I leave a null `type` alone. Neither caller passes one, and `type.equals` behaves for it exactly as before.

Two examples. A "consume" adapter binds a record with desc "Purchase", cur_amount "12.00" and remark "gift". Today the balance reads "Purchase：12.00", and the remark view keeps its inflated visibility and text, so its layout default probably still shows beneath it. With the change the balance reads the same "Purchase：12.00" and the remark view is GONE. An adapter built with type "" binding the same record today leaves both views untouched. With the change both views are GONE and only the three always-filled fields, including the coloured amount, remain.

The documentation needs matching updates. The class header currently says "For any other type those views are not set in getView". That becomes false, so it should state that the remark is hidden for "consume" and that both extra fields are hidden for other types. The comment on the `type` field should say what happens for other values too. The recycling comment in the "account" branch remains true and stays as it is. The colour logic, `getCount`, `getItem`, `getItemId` and the constructor signature are unaffected. Both callers keep compiling and get the same balance text as before.

A test should bind rows through getView with a real or inflated row view and assert visibility. For "consume", `tvBalance` is VISIBLE with the expected text and `tvDesc` is GONE, even when the record has a remark. For "account", `tvDesc` is VISIBLE with the remark text when one is present and GONE when it is null or "". For an unrelated type such as "", both `tvBalance` and `tvDesc` are GONE. A recycle case is worth pinning as well: bind an "account" row with a remark, then rebind the same view with a remarkless record, and check that the remark is GONE. That guards the existing behaviour while the branch is being reshaped.

Nothing else in the file needs to move. The ViewHolder bindings already cover both views, and `View` is already imported for the visibility constants. The new helper uses only `Details` accessors that getView calls already. The change stays inside the binding logic, so no caller has to adjust.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Details records to ListView rows, keeping each row's ViewHolder in the view tag
- * for reuse. The type string chosen at construction decides which optional fields are filled.
+ * for reuse. The type string chosen at construction decides which optional fields are shown.
  * "account" shows the description with the current amount plus an optional remark; "consume" shows
- * the description with the current amount only. For any other type those views are not set in
- * getView. The amount's color follows each record's type field.
+ * the description with the current amount only and hides the remark. For any other type both the
+ * balance line and the remark are hidden, so no row falls back to the layout's own content for
+ * them. The amount's color follows each record's type field.
  */
 package com.draberel.ss.profit.adapter;
 
@@ -28,7 +29,7 @@
     LayoutInflater inflater;
     /**
      * Matched against "account" and "consume" in getView to choose which extra fields each row
-     * shows.
+     * shows; any other value hides both extra fields.
      */
     String type="";
     public AccountDetailsAdapter(Context mContext, List<Details> mList,String type) {
@@ -70,8 +71,10 @@
         viewHolder.tvType.setText(mList.get(position).getStatus());
         viewHolder.tvCount.setText(mList.get(position).getAmount());
         viewHolder.tvDate.setText(mList.get(position).getCreated_at());
+        // Every branch sets the visibility of both optional views, so a row never keeps whatever
+        // the layout declares for them.
         if (type.equals("account")){
-            viewHolder.tvBalance.setText(mList.get(position).getDesc()+"："+mList.get(position).getCur_amount());
+            showBalance(viewHolder, mList.get(position));
             // The remark is hidden when null or empty; visibility is set on both branches because
             // a recycled row may still show another item's remark.
             if (mList.get(position).getRemark()!=null && !mList.get(position).getRemark().equals("")){
@@ -81,7 +84,13 @@
                 viewHolder.tvDesc.setVisibility(View.GONE);
             }
         }else if (type.equals("consume")){
-            viewHolder.tvBalance.setText(mList.get(position).getDesc()+"："+mList.get(position).getCur_amount());
+            showBalance(viewHolder, mList.get(position));
+            // Consume rows never show a remark.
+            viewHolder.tvDesc.setVisibility(View.GONE);
+        }else {
+            // Unknown types show neither optional field.
+            viewHolder.tvBalance.setVisibility(View.GONE);
+            viewHolder.tvDesc.setVisibility(View.GONE);
         }
         // Type 1 renders the amount in blue; every other value renders it green.
         if (mList.get(position).getType()==1){
@@ -91,6 +100,14 @@
         }
         return view;
     }
+    /**
+     * Makes the balance line visible and fills it with the record's description and current amount.
+     */
+    private void showBalance(ViewHolder viewHolder, Details item) {
+        viewHolder.tvBalance.setVisibility(View.VISIBLE);
+        viewHolder.tvBalance.setText(item.getDesc()+"："+item.getCur_amount());
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_type)
         TextView tvType;
